The splash, dynamics, cartoon and membership lists have their lengths hard-coded. An item appended to the dynamics, cartoon or membership arrays never shows up, and a title array that is too short crashes the screen. A new splash page means another copied branch as well as a new loop limit.

Make the three resource-backed lists as long as their arrays, stopping at the shortest where lengths differ, so extra complete items now appear and incomplete ones are left out. Splash pages should be described in one place. The four current pages, their order and codes, and the first-entry selection must stay unchanged.

The root of the problem is that each list length is written twice: once as data and once as a number in a loop. The dynamics loop runs to 6, the cartoon loop to 2 and the membership loop to 6, while the titles and images come from resource arrays that already know their own length. The splash loop runs to 4, and its data sits in an if/else chain keyed on the loop index.

For the resource-backed lists this fails in both directions. If an array grows past the literal, the extra items are ignored without any sign. If the title array is shorter than the literal, indexing it throws ArrayIndexOutOfBoundsException. If an icon is missing, the best outcome is the fallback id -1, which getDrawable cannot turn into a picture. In each case the person who edits the XML has to know that a Java constant needs to follow.

Take the dynamics list with seven titles, seven moving icons and seven still icons. Under the present loop, i goes from 0 to 5, so six beans come back and the seventh item is never read. With the length taken from the arrays, i goes from 0 to 6 and a seventh bean appears with code 6. The first bean is still the only one that starts selected, because that depends on i == 0 and not on the count.

Now take five titles and six icons in each of the two icon arrays. Today the pass with i equal to 5 reaches title[5] and throws, so the whole list is lost over one absent string. With the new count, the minimum of 5, 6 and 6 is 5, and the five complete entries are returned. The sixth icon has no title to go with it, so leaving it out is the only sensible reading.

I do consider failing loudly on a length mismatch. It would point at the mistake sooner, but it would also break setups that work now: an array with a spare item past the sixth is harmless today, and a strict check would turn it into a crash. Stopping at the shortest array keeps such setups working and gives every returned entry all of its parts. The cost is that a forgotten title shows up as a missing entry, not an exception, and I accept that.

The calculation is the same for all three lists, so it belongs in one small private helper, entryCount. It takes the text array and any number of TypedArrays, starts from the text length and lowers it to the shortest image array. The dynamics list passes two icon arrays, and the cartoon and membership lists pass one each. Writing nested Math.min calls in three methods would work too, but then the rule for incomplete entries would live in three places.

Timing matters for the typed arrays. TypedArray.length() must not be called after recycle(), so the count is taken once, before the loop starts, and kept in a local variable. In the membership method, recycling still comes after the loop, and the new count does not disturb that.

An item in the middle of an icon array that is not a resource reference is a different fault. It still counts towards the length, and getResourceId still returns -1 for it. I do not filter such items out, because skipping a position would shift the codes of everything after it, and codes equal to list positions are the contract these methods set up with setCode(i). The comment above the dynamics arrays should say that this case remains.

The splash list needs a different treatment, since its data is not in a resource array. Each branch sets the same five things: two titles, a display value, a JSON path and an images folder. Only the values differ. Even the order of the setter calls varies between the first branch and the rest, which makes the four harder to compare than they should be. A small table of rows, one per page, holds the same facts, and the loop can then run to the length of that table.

I keep this table in Java. Moving it into XML would mean four or five parallel arrays that again have to agree by position, which is the weakness I am trying to reduce. A private nested SplashPage class with final fields ties the values of one page together, and its constructor will not compile if one is left out. The rows hold string resource ids and not resolved strings, so the titles are still looked up through the given context on each call and follow its current language.

The two Lottie paths of a page always share a folder: the repair page has lottie/repair/data.json and lottie/repair/images, and the other three follow the same pattern. The row therefore stores the folder only, and the method appends /data.json and /images. For the bean with code 2 the row holds lottie/scale, and the results are lottie/scale/data.json and lottie/scale/images, exactly the strings set today.

One trap in this conversion is the display value. It does not rise steadily with the code: codes 0 to 3 carry 21, 22, 24 and 23. It would be easy to derive it as 21 plus the index and silently swap the last two, so the value stays an explicit column in each row. Row order becomes page order, and the comment on the table should say so, because the code is now the row index.

For the callers, all signatures stay as they are. DynamicsActivity still assigns the result of parseDyna(this), CartoonOpertionActivity still hands parseCartoon(this) to its adapter, and SplashActivity still takes its pages from parseFrg(this). What can change for the first two is the number of entries, if their arrays already hold more complete items than the old limits. The array contents have to be checked for that before release, as does whether the screens act sensibly on a code above 5 or above 1.

A test should pin the four splash beans field by field, including the 24 and 23 in the last two and the full Lottie paths. For the resource-backed lists it should compare the returned size with the shortest of the arrays involved, check that each code equals its position, and probably use a mocked Resources to cover a title array shorter than the icons, one longer than them, and an empty one. The empty case gives a count of 0 and an empty list, where the present loops would throw on the first title.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed, index-coded lists for adapters from app resources. It makes a four-flag selection
- * list, four splash page beans, one splash fragment per bean, six dynamics entries, two cartoon
- * entries and six membership entries. In the dynamics and cartoon lists, the first entry starts
+ * Builds index-coded lists for adapters from app resources. It makes a four-flag selection list,
+ * one splash page bean per row of SPLASH_PAGES, one splash fragment per bean, and dynamics, cartoon
+ * and membership lists whose lengths follow their resource arrays, stopping at the shortest array
+ * of each list. In the dynamics and cartoon lists, the first entry starts
  * selected. setListValue moves the single true flag to a chosen position in place. TypedArrays are
  * recycled once their items have been read.
  */
@@ -25,6 +26,40 @@
  * 适配器工具类
  */
 public class AdapterUtils {
+
+    /**
+     * The splash pages in display order. The row index becomes the bean code, so a new page is
+     * added by adding a row, and moving a row changes the codes.
+     */
+    private static final SplashPage[] SPLASH_PAGES = {
+            new SplashPage(R.string.splash_title_first_one, R.string.splash_title_two_one,
+                    21, "lottie/repair"),
+            new SplashPage(R.string.splash_title_first_two, R.string.splash_title_two_two,
+                    22, "lottie/addcolor"),
+            // The display values do not follow the row order: 24 comes before 23.
+            new SplashPage(R.string.splash_title_first_three, R.string.splash_title_two_three,
+                    24, "lottie/scale"),
+            new SplashPage(R.string.splash_title_first_four, R.string.splash_title_two_four,
+                    23, "lottie/cartoon"),
+    };
+
+    /**
+     * One row of SPLASH_PAGES. Titles are kept as string resource ids and resolved on each call.
+     */
+    private static final class SplashPage {
+        final int titleOne;
+        final int titleTwo;
+        final int showDrawable;
+        // Asset folder that holds both data.json and the images folder of the animation.
+        final String lottieDir;
+
+        SplashPage(int titleOne, int titleTwo, int showDrawable, String lottieDir) {
+            this.titleOne = titleOne;
+            this.titleTwo = titleTwo;
+            this.showDrawable = showDrawable;
+            this.lottieDir = lottieDir;
+        }
+    }
 
 
     /**
@@ -46,45 +81,22 @@
     }
 
     /**
-     * Returns four beans with codes 0 to 3, each with two titles from string resources, a display
-     * value, the Lottie JSON path and the images folder that animation loads from.
+     * Returns one bean per row of SPLASH_PAGES, coded by row index, each with two titles from
+     * string resources, a display value, the Lottie JSON path and the images folder that animation
+     * loads from.
      */
     public static List<SplashBean> parseSplashBean(Context context) {
         List<SplashBean> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SPLASH_PAGES.length; i++) {
+            SplashPage page = SPLASH_PAGES[i];
             SplashBean splashImageBean = new SplashBean();
             splashImageBean.setCode(i);
-            // All four indices are covered by the branches, so every loop pass adds exactly one
-            // bean.
-            if (i == 0) {
-                splashImageBean.setTitle_One(context.getResources().getString(R.string.splash_title_first_one));
-                splashImageBean.setTitle_Two(context.getResources().getString(R.string.splash_title_two_one));
-                splashImageBean.setShow_Drawable(21);
-                splashImageBean.setLtGift("lottie/repair/data.json");
-                splashImageBean.setLtRes("lottie/repair/images");
-                list.add(splashImageBean);
-            } else if (i == 1) {
-                splashImageBean.setShow_Drawable(22);
-                splashImageBean.setTitle_One(context.getResources().getString(R.string.splash_title_first_two));
-                splashImageBean.setTitle_Two(context.getResources().getString(R.string.splash_title_two_two));
-                splashImageBean.setLtGift("lottie/addcolor/data.json");
-                splashImageBean.setLtRes("lottie/addcolor/images");
-                list.add(splashImageBean);
-            } else if (i == 2) {
-                splashImageBean.setShow_Drawable(24);
-                splashImageBean.setTitle_One(context.getResources().getString(R.string.splash_title_first_three));
-                splashImageBean.setTitle_Two(context.getResources().getString(R.string.splash_title_two_three));
-                splashImageBean.setLtGift("lottie/scale/data.json");
-                splashImageBean.setLtRes("lottie/scale/images");
-                list.add(splashImageBean);
-            } else if (i == 3) {
-                splashImageBean.setShow_Drawable(23);
-                splashImageBean.setTitle_One(context.getResources().getString(R.string.splash_title_first_four));
-                splashImageBean.setTitle_Two(context.getResources().getString(R.string.splash_title_two_four));
-                splashImageBean.setLtGift("lottie/cartoon/data.json");
-                splashImageBean.setLtRes("lottie/cartoon/images");
-                list.add(splashImageBean);
-            }
+            splashImageBean.setTitle_One(context.getResources().getString(page.titleOne));
+            splashImageBean.setTitle_Two(context.getResources().getString(page.titleTwo));
+            splashImageBean.setShow_Drawable(page.showDrawable);
+            splashImageBean.setLtGift(page.lottieDir + "/data.json");
+            splashImageBean.setLtRes(page.lottieDir + "/images");
+            list.add(splashImageBean);
         }
         return list;
     }
@@ -133,13 +145,14 @@
      */
     public static List<DynamicsBean> parseDyna(Context context) {
         List<DynamicsBean> list = new ArrayList<>();
-        // Three resource arrays are read by the same index, so each needs at least six items: a
-        // shorter title array throws ArrayIndexOutOfBoundsException, and a missing icon gives id
-        // -1, which getDrawable cannot resolve.
+        // Three resource arrays are read by the same index, so the list is as long as the shortest
+        // of them. An icon item that is not a resource reference still gives id -1, which
+        // getDrawable cannot resolve.
         TypedArray icon_move = context.getResources().obtainTypedArray(R.array.dynamics_activity_icon_move);
         TypedArray icon_unmove = context.getResources().obtainTypedArray(R.array.dynamics_activity_icon_unmove);
         String[] title = context.getResources().getStringArray(R.array.dynamics_activity_title);
-        for (int i = 0; i < 6; i++) {
+        int count = entryCount(title, icon_move, icon_unmove);
+        for (int i = 0; i < count; i++) {
             DynamicsBean ea = new DynamicsBean();
             if (i == 0) {
                 ea.setSelect(true);
@@ -165,10 +178,11 @@
      */
     public static List<DynamicsBean> parseCartoon(Context context) {
         List<DynamicsBean> list = new ArrayList<>();
-        // Only the first two items of each array are used.
+        // One entry is built for every position that has both an icon and a title.
         TypedArray icon = context.getResources().obtainTypedArray(R.array.cartoon_activity);
         String[] title = context.getResources().getStringArray(R.array.cartoon_activity_title);
-        for (int i = 0; i < 2; i++) {
+        int count = entryCount(title, icon);
+        for (int i = 0; i < count; i++) {
             DynamicsBean ea = new DynamicsBean();
             if (i == 0) {
                 ea.setSelect(true);
@@ -191,9 +205,10 @@
         ArrayList<LifeMemberModel> list = new ArrayList<>();
         String[] life_txt = context.getResources().getStringArray(R.array.life_txt);
         // The image ids and texts are paired by position, so both arrays must list entries in the
-        // same order.
+        // same order. The list stops at the end of the shorter array.
         TypedArray img = context.getResources().obtainTypedArray(R.array.life_img);
-        for (int i = 0; i < 6; i++) {
+        int count = entryCount(life_txt, img);
+        for (int i = 0; i < count; i++) {
             LifeMemberModel lifeMemberModel = new LifeMemberModel();
             lifeMemberModel.setDrawable(img.getResourceId(i, -1));
             lifeMemberModel.setTitle(life_txt[i]);
@@ -202,4 +217,17 @@
         img.recycle();
         return list;
     }
+
+    /**
+     * Number of complete entries: the positions that exist in the text array and in every image
+     * array. Items past the end of the shortest array have no counterpart and are not counted.
+     * Must be called before the image arrays are recycled.
+     */
+    private static int entryCount(String[] texts, TypedArray... images) {
+        int count = texts.length;
+        for (TypedArray image : images) {
+            count = Math.min(count, image.length());
+        }
+        return count;
+    }
 }
